The viewer tests mostly exercise pages reached by turning forward with qabl. Nothing checks that a swipe wraps between page 1 and page 100, and nothing checks that favourite, save, share, info or a return after sharing act on a page reached by turning back. The zoom test only turns forward. A read-only card is never tried against save. The favourites query and the confirmed-save steps are written inline, which makes new cases awkward to add. The suite should cover these paths, and each should check that the page acted on is the one on screen.

Most tests here drive the viewer forward. The wrap test starts at page 100 and clicks qabl, then uses badi to come back and once more to reach 99. The favourite, info and return-after-share tests each click qabl once before acting, and the save test acts on the page it opens. So the backward path is checked only in terms of which pages are shown. Nothing checks that the actions following a backward turn pick up the new page.

A viewer that keeps `_axnow` and several image views in step could easily update the shown page on one path and forget a piece of state on the other. The tests should close that gap for every action that reads the current page.

The swipe case is the plainest gap. `turnsWrapBetweenLastAndFirstPage` shows that badi from page 1 lands on 100 and qabl from 100 lands on 1. `showsPageAndTurnsByButtonsAndSwipes` shows that a right-to-left swipe turns back and a left-to-right swipe turns forward, and that after a slide axn sits at left 0 with imageview2 at -w and imageview3 at w. Nothing ties the two together.

I want a case that opens page 1, where `assertShows(a, 1, 2, 1)` already holds. A swipe from 0.9w to 0.1w should give `assertShows(a, 100, 100, 99)` with the same panel positions. The opposite swipe should come back to 1, and one more back swipe should reach 100 again. That only combines behaviour the existing tests already pin, so it asks nothing new of the viewer. It does catch a swipe handler that skips the wrap the buttons perform.

For favourites, the inline block opens daftar_moddai.db read-only and counts rows of Moddai with `Alagemandi_ha = 1`. I move that query into a helper that returns the flagged page numbers as a list. The existing check becomes an equality against a one-element list holding 8. That is exactly as strict as the old pair of assertions, a count of 1 and a value of 8: a list equal to `[8]` has one element and it is 8.

The new favourite case opens page 1 and clicks badi, which the wrap test shows lands on 100. A click on imageview4 should then leave exactly `[100]`. Starting at 1 means the case also proves that the opened page is not the one marked, just as the forward test proves it for 7 against 8.

Save and share are the costliest to cover, because the confirmation dialog has to be answered. The existing test posts a click on the positive button to the main looper before clicking sav, then asserts the dialog is closed. I move that three-step sequence into a helper that keeps the same comment and the same closed-dialog assertion, so every caller still checks the dialog.

I also add a helper that builds the saved file for a page number. The path is the folder under external storage with "(N).jpg" at the end. I keep the folder and name text exactly as the test already writes it. For page 12 the helper gives exactly the path that was inlined before.

The existing save test says a page is not saved "without a writable card", yet only tries `MEDIA_REMOVED`. A card mounted read-only is the other state a writability check has to reject. So I add a click on sav under `MEDIA_MOUNTED_READ_ONLY` before the removed case, again asserting the file does not exist.

This rests on the test's own stated contract that saving needs a writable card. If the viewer only compares against `MEDIA_REMOVED`, this is exactly the weakness the case should expose.

The new save case opens page 13, clicks badi and checks `assertShows(a, 12, 13, 11)`. It then sets the card mounted explicitly, since the earlier test's setting is not something to lean on across a fresh process, and confirms a save. The bytes must equal the "__ (12).jpg" asset, and no file for page 13 may exist. That second check separates "saved the shown page" from "saved the page the screen was opened on".

After deleting the file, share1 must write it again. The chooser's inner ACTION_SEND must carry the same file URI for page 12 as the existing save test expects, and the viewer must be finishing. Ending on page 12 lets me reuse the known asset and URI text rather than inventing a new expected string.

For the return after sharing, the existing test keeps an `ActivityController`, turns from 5 to 6, shares, pauses and resumes. It then expects page 6 and a forward turn to 7. Its comment says the page is read back on the next turn's ticks.

The mirror case opens 5, clicks badi to 4, shares, pauses and resumes. It expects `assertShows(a, 4, 5, 3)`, then a further badi to give `assertShows(a, 3, 4, 2)`. Turning back after resume matters because the page restored on resume has to be the base that badi decrements from, not only the one qabl increments from.

The info case is small. Open 10, click badi twice, click btninfo. The started intent should target `namayesh_asli`, `_shomare_safhe_asli` should be 8, and the viewer should be finishing. Two turns rather than one make sure the static field follows the latest turn, not just the first.

In the zoom test, after qabl shows 31 at step 1.21, I add a badi click that must show 30, 31, 29 and keep 1.21 on axn in both axes. The comment changes from "a turn keeps the zoom step" to say a turn either way keeps it. The rest of that test reads `axn.getLeft()` and `getTop()` fresh after the turns and only compares relative moves, so ending on page 30 instead of 31 changes none of its assertions.

The helpers need `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing java.nio one. No production names change, no existing assertion is loosened, and every existing test apart from the zoom and save tests still drives the viewer in the same order with the same expected values.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The page-image viewer varag_zan5_2: pages, turns, zoom, favourite, save, share and the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,39 @@
         assertEquals(previous, page(a, "imageview3"));
     }
 
+    /** The pages flagged as favourites, in the order the database returns them. */
+    private static List<Integer> favourites(varag_zan5_2 a) {
+        // daftar_moddai.db is opened read-only from the files directory; favourites are the rows
+        // of Moddai with Alagemandi_ha = 1.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(a.getFilesDir(), "daftar_moddai.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<Integer> pages = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select shomare_safhe from Moddai where Alagemandi_ha = 1", null)) {
+            while (c.moveToNext()) {
+                pages.add(c.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
+        return pages;
+    }
+
+    /**
+     * Where save and share put a page: a folder under external storage, with the page number in
+     * the file name.
+     */
+    private static File savedFile(int page) {
+        return new File(Environment.getExternalStorageDirectory(), "مدعیان مهدویت/مدعیان مهدویت __ (" + page + ").jpg");
+    }
+
+    /** Clicks sav and answers the dialog it shows with its positive button. */
+    private static void saveConfirmed(varag_zan5_2 a) {
+        // A click on the positive button is queued for the dialog the save shows; afterwards the
+        // dialog must be closed.
+        new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        click(a, "sav");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsPageAndTurnsByButtonsAndSwipes() {
         varag_zan5_2 a = open(5);
@@ -151,6 +187,25 @@
         assertShows(a, 100, 100, 99);
         click(a, "badi");
         assertShows(a, 99, 100, 98);
+    }
+
+    @Test
+    public void swipesWrapBetweenFirstAndLastPage() {
+        // Swipes wrap just as the buttons do: back from page 1 reaches page 100 and forward from
+        // 100 returns to 1.
+        varag_zan5_2 a = open(1);
+        assertShows(a, 1, 2, 1);
+        int w = Screens.view(a, "panel2").getWidth();
+        swipe(a, 0.9f * w, 100, 0.1f * w, 100);
+        assertShows(a, 100, 100, 99);
+        // the wrapped slide leaves the views where an ordinary one does
+        assertEquals(0, Screens.view(a, "axn").getLeft());
+        assertEquals(-w, Screens.view(a, "imageview2").getLeft());
+        assertEquals(w, Screens.view(a, "imageview3").getLeft());
+        swipe(a, 0.1f * w, 100, 0.9f * w, 100);
+        assertShows(a, 1, 2, 1);
+        swipe(a, 0.9f * w, 100, 0.1f * w, 100);
+        assertShows(a, 100, 100, 99);
     }
 
     @Test
@@ -203,10 +258,14 @@
             assertEquals(s, axn.getScaleX(), 0.001);
             assertEquals(s, axn.getScaleY(), 0.001);
         }
-        // a turn keeps the zoom step
+        // a turn either way keeps the zoom step
         click(a, "qabl");
         assertShows(a, 31, 32, 30);
         assertEquals(1.21f, axn.getScaleX(), 0.001);
+        click(a, "badi");
+        assertShows(a, 30, 31, 29);
+        assertEquals(1.21f, axn.getScaleX(), 0.001);
+        assertEquals(1.21f, axn.getScaleY(), 0.001);
         // Together imageview8 and imageview9 move the page 70 pixels right and down, and
         // imageview7 and imageview10 together move it back.
         int left = axn.getLeft(), top = axn.getTop();
@@ -233,34 +292,32 @@
         // row carries the flag.
         click(a, "qabl");
         click(a, "imageview4");
-        // daftar_moddai.db is opened read-only from the files directory; favourites are the rows
-        // of Moddai with Alagemandi_ha = 1.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(a.getFilesDir(), "daftar_moddai.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select shomare_safhe from Moddai where Alagemandi_ha = 1", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(8, c.getInt(0));
-        } finally {
-            db.close();
-        }
+        assertEquals(Collections.singletonList(8), favourites(a));
+    }
+
+    @Test
+    public void favouriteAfterTurningBackMarksThatPage() {
+        // Back from page 1 wraps to page 100, and imageview4 marks 100, not the opened page 1.
+        varag_zan5_2 a = open(1);
+        click(a, "badi");
+        assertShows(a, 100, 100, 99);
+        click(a, "imageview4");
+        assertEquals(Collections.singletonList(100), favourites(a));
     }
 
     @Test
     public void saveAndShareCopyThePageToExternalStorage() throws Exception {
         varag_zan5_2 a = open(12);
-        // The expected file is in a folder under external storage, with the page number in its
-        // name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "مدعیان مهدویت/مدعیان مهدویت __ (12).jpg");
-        // without a writable card the page is not saved
+        File saved = savedFile(12);
+        // without a writable card the page is not saved, whether the card is read-only or gone
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        click(a, "sav");
+        assertFalse(saved.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(a, "sav");
         assertFalse(saved.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A click on the positive button is queued for the dialog the save shows; afterwards the
-        // dialog must be closed.
-        new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        click(a, "sav");
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        saveConfirmed(a);
         // The saved file must match the asset image of page 12 byte for byte.
         try (InputStream in = a.getAssets().open("__ (12).jpg")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -281,6 +338,30 @@
     }
 
     @Test
+    public void saveAndShareFollowAPageReachedByTurningBack() throws Exception {
+        // Opened on page 13 and turned back to 12, save and share must both use page 12.
+        varag_zan5_2 a = open(13);
+        click(a, "badi");
+        assertShows(a, 12, 13, 11);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveConfirmed(a);
+        File saved = savedFile(12);
+        try (InputStream in = a.getAssets().open("__ (12).jpg")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertFalse(savedFile(13).exists());
+        assertTrue(saved.delete());
+        click(a, "share1");
+        assertTrue(saved.exists());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file:///sdcard/مدعیان مهدویت/مدعیان مهدویت __ (12).jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void returningAfterAShareKeepsTheSharedPage() {
         varag_zan5_2._pagenumber = 5;
         // The controller is kept so that the same instance can be paused and resumed after the
@@ -298,6 +379,23 @@
         assertShows(a, 6, 7, 5);
         click(a, "qabl");
         assertShows(a, 7, 8, 6);
+    }
+
+    @Test
+    public void returningAfterAShareFromAnEarlierPageKeepsIt() {
+        varag_zan5_2._pagenumber = 5;
+        ActivityController<varag_zan5_2> c = Robolectric.buildActivity(varag_zan5_2.class).setup();
+        Screens.settle();
+        varag_zan5_2 a = c.get();
+        // Shared after turning back to page 4, the viewer must come back on 4 and keep turning
+        // back from it.
+        click(a, "badi");
+        click(a, "share1");
+        c.pause().resume();
+        Screens.settle();
+        assertShows(a, 4, 5, 3);
+        click(a, "badi");
+        assertShows(a, 3, 4, 2);
     }
 
     @Test
@@ -312,4 +410,18 @@
         assertEquals(11, namayesh_asli._shomare_safhe_asli);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void infoAfterTurningBackOpensTheReaderOnThatPage() {
+        // Two turns back from page 10 show page 8, and the reader must receive 8.
+        varag_zan5_2 a = open(10);
+        click(a, "badi");
+        click(a, "badi");
+        assertShows(a, 8, 9, 7);
+        click(a, "btninfo");
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(namayesh_asli.class.getName(), reader.getComponent().getClassName());
+        assertEquals(8, namayesh_asli._shomare_safhe_asli);
+        assertTrue(a.isFinishing());
+    }
 }
